The rank history screen forgets what the user chose whenever Android recreates it, for example after a configuration change or when the process is reclaimed in the background. It then comes back on the hotel tab with the first week in the list, even if the user was reading the member board for an older week. Keep the chosen tab and week across recreation, with the tab highlight, date label and checked week in the dropdown all agreeing. If the week is no longer offered, use the first one. A normal fresh opening must behave as it does today.

The selection on this screen lives in two plain fields. `type` starts as `"hotel"` and `date` starts blank, and both change only inside this activity instance. `onCreate` receives `savedInstanceState`, but after binding the layout it simply runs `initView()` and `getRankDate()`, so a recreated instance starts from the same defaults as a new one.

The week is lost a second time when the list arrives. The success branch of `getRankDate` marks index 0 as checked, builds `date` from `dateList[0]`, and writes the label from `dateList[0]` as well. Saving `date` alone would therefore achieve nothing, because the loaded list would overwrite it. The loading step has to ask which week is wanted before it chooses a row.

Take three weeks returned in this order: W20 from 2024-05-13 to 2024-05-19, W19 from 2024-05-06 to 2024-05-12, and W18 from 2024-04-29 to 2024-05-05. The user switches to the member tab and picks W18, so `type` is `"member"`, `date` is `"2024-04-29,2024-05-05"` and the checked values are 0,0,1. After recreation the present code has `type` back at `"hotel"`, `date` at `"2024-05-13,2024-05-19"` and checked values of 1,0,0. The user has to repeat both choices.

With the new code the same recreation reads `"member"` and `"2024-04-29,2024-05-05"` from the bundle. Once the list is loaded, the lookup finds index 2, so the checked values are 0,0,1 and the label reads `W18(2024-04-29-2024-05-05)`. The first history request then goes out for that tab and week, without an earlier request for W20.

I save the week as the joined start and end bounds, not as a row position. A position is only meaningful for one particular response. If a new week appears at the front of the list while the app is in the background, position 2 silently points at a different week. The bounds string identifies the week itself, and it is already the form that `date` holds.

The saved week can also be missing from the new list. Suppose the bundle holds `"2024-04-29,2024-05-05"` but the list now contains only W20 and W19. The lookup finds no match and falls back to index 0, so W20 is selected, which is what the present code does for every load. The tab is still restored in that case, because it does not depend on the list.

A fresh opening goes through the same fallback. There is no bundle, so `date` keeps its initial value. Every candidate is built with a comma between its bounds, so that value matches no row and index 0 wins as before. `RankActivity` opens this screen with a plain jump and passes no selection, so that caller still lands on the hotel tab and the first week.

I put the restored week straight into `date` and do not keep a separate pending field. The activity may be recreated again before the list has loaded, and `onSaveInstanceState` then writes the restored value back unchanged. A separate field would need its own rule for which of the two values to save. The comment on `date` has to say that the field may hold a restored week before the list arrives.

The tab needs a split in `changeTab`. Today that method sets `type`, sends a request and then paints the underlines and title colours. Calling it during restore would send a request before the week list has been checked, and a second one would follow when the week is selected. I move the painting into `showSelectedTab`, which `changeTab` calls after its request and which the restore path calls alone. It reads `type`, so both paths give the same appearance.

The week pick and the initial load already do nearly the same work in two copies: set `checked`, build `date`, write the label and request the history. Restoring a week would make the load copy depend on a variable index, exactly like the pick. I therefore gather these steps in `selectWeek(position)` and use it from both places. The notify call stays with each caller, because a pick changes existing rows whereas a load inserts new ones.

In the click listener, the order shifts slightly: the history request now starts before the rows are notified and the dropdown is hidden. All of this happens in the same handler on the main thread, so the user should see no difference. The rows are still notified after `checked` has been updated, which is the order that matters for redrawing them.

A restored week may sit well down the list, where the dropdown would open without its checked row in view. I therefore scroll `rvDateList` to the selected position after the load. For index 0 this leaves the list at its start. I do not restore whether the dropdown itself was open, since it is a passing state and not part of the choice the user made.

Keeping the values in the view model is the obvious alternative, but a plain view model survives only configuration changes and not process death. It would also need changes outside this activity. Two short strings fit easily in the instance state bundle. When the user leaves through the back button the activity finishes, so the next visit starts from the defaults, which is the behaviour I want.

A test should recreate the activity on the member tab with the third week selected, then check the underline, the label, the checked values and the parameters of the one history request. A second case should return a list without the saved week and expect the first week with the member tab kept. A third should recreate twice before the list arrives and still end on the saved week. A fresh launch should be pinned to the hotel tab and the first week.

@@ -1,10 +1,11 @@
 /*
  * Shows a past weekly leaderboard with a hotel tab, a member tab and a week picker, filling up to
  * three top slots. onCreate binds the layout, wires the listeners and then loads the week list.
- * The first week returned becomes the selection and triggers the first history request. After
- * that, each tab switch or week pick sends a new request built from the shared type and date
- * fields. The date adapter is handed dateList, which is later filled and edited in place, followed
- * by notify calls.
+ * The first week returned becomes the selection and triggers the first history request, unless the
+ * activity is being recreated: then the saved tab is shown again and the saved week is selected if
+ * the list still contains it. After that, each tab switch or week pick sends a new request built
+ * from the shared type and date fields. The date adapter is handed dateList, which is later filled
+ * and edited in place, followed by notify calls.
  */
 package com.peltenia.jsfk.ui.rank
 
@@ -31,6 +32,10 @@
     private val rankViewModel: RankViewModel by createViewModel(RankViewModel::class.java)
 
     private var type = "hotel"          //   榜单类型：hotel 酒店榜，member 用户榜
+    /**
+     * After a recreation this already holds the saved week before the week list has loaded, so
+     * getRankDate can look it up and a further recreation does not lose it.
+     */
     private var date = ""       //   周榜时间   "startWeek,endWeek"
     /**
      * Starts empty and is filled only once, in getRankDate, so its positions line up with the
@@ -45,7 +50,28 @@
         // Must run after binding is assigned, because touching rankDateAdapter here lazily
         // attaches it to rvDateList through binding.
         initView()
+        // Must run before getRankDate, which selects the week found in date.
+        if (savedInstanceState != null) {
+            restoreSelection(savedInstanceState)
+        }
         getRankDate()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_TYPE, type)
+        // The week is saved by its bounds, because its position can differ in the next list.
+        outState.putString(STATE_WEEK, date)
+    }
+
+    /**
+     * Brings back the tab and the week of the previous instance. Only the tab is drawn here; the
+     * week is selected, and the history requested, once the week list has loaded.
+     */
+    private fun restoreSelection(state: Bundle) {
+        type = state.getString(STATE_TYPE, type)
+        date = state.getString(STATE_WEEK, date)
+        showSelectedTab()
     }
 
 
@@ -79,26 +105,58 @@
         rankDateAdapter.addChildClickViewIds(R.id.tv_rv_date)
         rankDateAdapter.setOnItemChildClickListener { _, view, position ->
             if (view.id == R.id.tv_rv_date) {
-                // Keeps a single selection: tapping position 2 of four weeks leaves checked as
-                // 0,0,1,0, and the range notify redraws every row.
-                dateList.forEachIndexed { index, rankDate -> rankDate.checked = if (position == index) 1 else 0 }
+                selectWeek(position)
+                // The checked mark moves between rows, so the range notify redraws every row.
                 rankDateAdapter.notifyItemRangeChanged(0, dateList.size)
                 binding.cvDateList.visibility = View.GONE
-                // The request value joins the bounds with a comma, while the label shows the week
-                // as week(start-end).
-                date = dateList[position].startWeek + "," + dateList[position].endWeek
-                binding.tvRankDate.text =
-                    dateList[position].week + "(" + dateList[position].startWeek + "-" + dateList[position].endWeek + ")"
-                getRankHistoryList()
-            }
-        }
+            }
+        }
+    }
+
+
+    /**
+     * Makes the week at position the current one and requests its history. The caller notifies the
+     * adapter, because a pick changes existing rows while the first load inserts them.
+     */
+    private fun selectWeek(position: Int) {
+        // Keeps a single selection: position 2 of four weeks leaves checked as 0,0,1,0.
+        dateList.forEachIndexed { index, item -> item.checked = if (position == index) 1 else 0 }
+        val rankDate = dateList[position]
+        // The request value joins the bounds with a comma, while the label shows the week as
+        // week(start-end).
+        date = weekRange(rankDate)
+        binding.tvRankDate.text =
+            rankDate.week + "(" + rankDate.startWeek + "-" + rankDate.endWeek + ")"
+        getRankHistoryList()
+    }
+
+    /**
+     * The bounds of a week in the form held by date: "startWeek,endWeek".
+     */
+    private fun weekRange(rankDate: RankDate): String {
+        return rankDate.startWeek + "," + rankDate.endWeek
+    }
+
+    /**
+     * Position of the week with the given bounds, or 0 when the list does not contain it.
+     */
+    private fun findWeek(range: String): Int {
+        val index = dateList.indexOfFirst { weekRange(it) == range }
+        return if (index >= 0) index else 0
     }
 
 
     private fun changeTab(newType: String) {
         type = newType
         getRankHistoryList()
-        // The underline and the highlight colour go only to the tab matching the new type; the
+        showSelectedTab()
+    }
+
+    /**
+     * Draws the tab row for the current type without sending a request.
+     */
+    private fun showSelectedTab() {
+        // The underline and the highlight colour go only to the tab matching the current type; the
         // other tab turns white.
         binding.viewLineHotel.visibility = if (type == "hotel") View.VISIBLE else View.INVISIBLE
         binding.viewLineUser.visibility = if (type == "member") View.VISIBLE else View.INVISIBLE
@@ -135,15 +193,13 @@
             val resp = rankViewModel.getRankDate()
             if (resp.success()) {
                 if (!resp.data.isNullOrEmpty()) {
-                    // The first week returned is marked checked, so the dropdown opens with it
-                    // selected, matching the date set below.
-                    dateList.addAll(resp.data!!.apply { this.forEachIndexed { index, rankDate ->
-                        rankDate.checked = if (index == 0) 1 else 0
-                    } })
-                    date = dateList[0].startWeek + "," + dateList[0].endWeek
-                    binding.tvRankDate.text =
-                        dateList[0].week + "(" + dateList[0].startWeek + "-" + dateList[0].endWeek + ")"
-                    getRankHistoryList()
+                    dateList.addAll(resp.data!!)
+                    // A restored week is selected again if it is still offered; otherwise, and on
+                    // a fresh start, the first week returned is selected.
+                    val position = findWeek(date)
+                    selectWeek(position)
+                    // A restored week can be far down, so the dropdown opens with it in view.
+                    binding.rvDateList.scrollToPosition(position)
                 }
                 // Inserted from position 0 because dateList was empty before the addAll above;
                 // with no data the count is 0.
@@ -225,4 +281,12 @@
             }
     }
 
+    companion object {
+        /**
+         * Instance state keys for the selected tab and the selected week.
+         */
+        private const val STATE_TYPE = "rank_history_type"
+        private const val STATE_WEEK = "rank_history_week"
+    }
+
 }
